When a picked contact has several phone numbers, the list dialog shows only the bare numbers. The user cannot tell a mobile from a work or home line, although the address book stores that for every number, so choosing is guesswork and the wrong number may go back to the page. Each entry should also show the number's type as the phone itself words it, including a custom label the user typed. A number with no usable type should look as it does now. The page must keep receiving the plain number and contact name, and contacts with one number should still be answered without a dialog.

The loop over the phone rows takes two things from each row: NUMBER, which goes into the phones list, and DISPLAY_NAME, which overwrites contactName. Nothing else about the row survives. When the list holds more than one number, those strings are copied into phonesArray, and that same array is handed to the dialog as its items. So the dialog can only show digits, and the type that the address book keeps beside each number is lost before the user is asked to choose.

That matters because the dialog exists only to let a person choose between numbers. Many people do not know a friend's or a colleague's numbers by heart; they know them as the mobile or the office line. With bare digits they must guess or leave to check the contact. The platform's Phone table has a TYPE column and a LABEL column for this purpose, so the information is at hand while the cursor sits on the row.

The main constraint is that phonesArray has two jobs today. It is the text on screen, and, as its comment says, it is what the click listener indexes after the method returns. If I simply decorated the strings in that array, the decoration would travel back to the page as the phone value, and a page expecting a number would get a number with a word attached. What is shown and what is answered have to be separated.

I therefore keep phonesArray as the plain numbers and add a second array, itemsArray, for the text. Both are filled in one loop with the same index, so position n in the dialog is always number n in phonesArray. The listener goes on using phonesArray and needs no change. Only the first argument given to setItems differs.

For the collected rows I prefer one small holder with number and label to two parallel lists. Two lists filled in the loop would work, but they stay aligned only as long as everyone remembers to add to both. A holder makes a row one thing, and it gives the rule for joining number and label a natural home. The cost is that the single-number answer has to read phones.get(0).number, since the list element is no longer a string.

For the wording I rely on the platform's Phone.getTypeLabel, which takes the resources, the type and the custom label. The alternative is a table of my own from type constants to string resources, which would mean new translations and a list that falls behind the platform. The platform method already gives localized names, and passing the activity's resources makes the text follow the activity's language. For a custom type with a label it returns the label the user typed.

Take a contact with two rows: 555-0101 with type 2, which is mobile, and 555-0102 with type 3, which is work. Under the present lines the dialog items are 555-0101 and 555-0102, and nothing tells them apart. Under the new lines, in an English locale, they read 555-0101 (Mobile) and 555-0102 (Work). A tap on the second gives index 1, and phonesArray holds 555-0102 at index 1 in both cases, so the page gets the same plain number.

A second input covers the custom case. Suppose a row has number 555-0103, type 0 and the label " Night desk " with stray spaces. Today its item is just 555-0103. With the new lines the label is trimmed and the item becomes 555-0103 (Night desk). If that row has type 0 and an empty label or one made only of spaces, I return an empty label, and the item is 555-0103 exactly as now.

That last case deserves its own check, because getTypeLabel does not return nothing for it. For a custom type without a label it falls back to the generic word for custom, and 555-0103 (Custom) tells the user nothing. A null TYPE leads to the same place by another route: getInt on a null field usually gives 0, which is the custom type. So I test isNull on the type before reading it, and treat a custom type with a blank label as unlabelled.

I also guard both column lookups against -1. The columns are probably always present, since they belong to the table being queried, but some vendors ship unusual contact providers. The label is only a help to the reader. If a missing column threw while the rows were being collected, a pick that works today would probably end as a failure, even for a contact with a single number. An empty label is the right result there.

In the item text I put the number first and the label after it in parentheses. Custom labels are free text and can be long, and a dialog line may be cut off at its end on a narrow screen. With the number leading, the part that is actually being chosen stays readable. A label on a second line would need a custom adapter or would depend on how the stock item layout treats line breaks, which is more than this need justifies.

The single-number path keeps its behaviour. It still answers at once when phones.size() is 1, and it puts the same number string and contactName into the JSON object. The label is computed for that row too and then not used, which is a small waste, but deferring it would mean revisiting the cursor afterwards. I do not add the type to the answer: the page's contract is the two existing keys, and the need here concerns what the user sees.

Two comments have to follow the change. The description of getContactPhone should say that labels are collected and that only the dialog shows them. The remark before the cursor is closed says the dialog holds only phonesArray and finalContactName, which stops being true once it also holds the item texts. The reason behind it still stands, because toString turns the label into a plain string and nothing kept by the dialog refers back to the cursor.

A test should feed a cursor with several rows and pin down the item texts and the answer separately: mobile and work rows show their labels while the tapped entry returns the undecorated number. Further cases should cover a custom label with spaces around it, a custom type with a blank label, a null type and a cursor without the TYPE column, the last three showing the bare number. One more should confirm that a single labelled number is answered without a dialog and without any label in the phone value.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -125,11 +126,13 @@
 
     /**
      * Reads the first row of the picked-contact cursor. When HAS_PHONE_NUMBER is above zero, it
-     * queries the Phone table by that row's _ID and collects every NUMBER. If the column is
-     * missing, or the phone query finds no row, no answer is sent.
+     * queries the Phone table by that row's _ID and collects every NUMBER together with the label
+     * of its type. The labels are only shown in the list dialog, they are never part of the answer.
+     * If the HAS_PHONE_NUMBER column is missing, or the phone query finds no row, no answer is
+     * sent.
      */
     private void getContactPhone(final Activity act, Cursor cursor, final UriResponseCallback callback) {
-        final List<String> phones = new ArrayList<String>();
+        final List<PhoneEntry> phones = new ArrayList<PhoneEntry>();
         cursor.moveToFirst();
         int phoneColumn = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
         if (phoneColumn != -1) {
@@ -148,7 +151,7 @@
                         //获取电话号码
                         String phone = phones_cursor.getString(phones_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         contactName = phones_cursor.getString(phones_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        phones.add(phone);
+                        phones.add(new PhoneEntry(phone, readPhoneLabel(act, phones_cursor)));
                         phones_cursor.moveToNext();
                     }
                     // Example: a contact with one number is answered at once. With two rows, say
@@ -157,22 +160,26 @@
                     if (phones.size() == 1) {
                         JSONObject jsonObject = new JSONObject();
                         try {
-                            jsonObject.put("phone", phones.get(0));
+                            jsonObject.put("phone", phones.get(0).number);
                             jsonObject.put("contactName", contactName);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         callback.onSuccess(jsonObject);
                     } else {
-                        // Copied into a final array so the click listener can index it after this
-                        // method returns and the cursor is closed.
+                        // The plain numbers are copied into a final array so the click listener can
+                        // index it after this method returns and the cursor is closed. itemsArray
+                        // holds the text the user sees for the number at the same index.
                         final String[] phonesArray = new String[phones.size()];
+                        String[] itemsArray = new String[phones.size()];
                         for (int i = 0; i < phones.size(); i++) {
-                            phonesArray[i] = phones.get(i);
+                            PhoneEntry entry = phones.get(i);
+                            phonesArray[i] = entry.number;
+                            itemsArray[i] = entry.toDisplayText();
                         }
                         final String finalContactName = contactName;
                         AlertDialog.Builder builder = new AlertDialog.Builder(act).setTitle(R.string.webview_phone_contact_select_title).setItems(
-                                phonesArray, new DialogInterface.OnClickListener() {
+                                itemsArray, new DialogInterface.OnClickListener() {
                                     @Override
                                     @Instrumented
                                     public void onClick(DialogInterface dialog, int which) {
@@ -198,8 +205,8 @@
                             VdsAgent.showAlertDialogBuilder((AlertDialog.Builder) builder);
                         }
                     }
-                    // The dialog holds only phonesArray and finalContactName, so the cursor can be
-                    // closed while the dialog is still open.
+                    // The dialog holds only strings copied out of the rows (numbers, item texts and
+                    // the contact name), so the cursor can be closed while the dialog is still open.
                     if (!phones_cursor.isClosed()) {
                         phones_cursor.close();
                     }
@@ -212,4 +219,56 @@
             }
         }
     }
+
+    /**
+     * Reads the type label of the phone row the cursor stands on, such as mobile or work, in the
+     * language of the activity. A custom type gives the label the user typed. Returns an empty
+     * string when the row has no type, or has a custom type without a label.
+     */
+    private String readPhoneLabel(Activity act, Cursor phonesCursor) {
+        int typeColumn = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        // A null type would be read as 0, which is TYPE_CUSTOM, so it is sorted out first.
+        if (typeColumn == -1 || phonesCursor.isNull(typeColumn)) {
+            return "";
+        }
+        int type = phonesCursor.getInt(typeColumn);
+
+        String customLabel = "";
+        int labelColumn = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        if (labelColumn != -1 && !phonesCursor.isNull(labelColumn)) {
+            customLabel = phonesCursor.getString(labelColumn).trim();
+        }
+        // getTypeLabel would answer with the generic word for "custom" here, which does not help
+        // the user to choose.
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && TextUtils.isEmpty(customLabel)) {
+            return "";
+        }
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(act.getResources(), type, customLabel).toString();
+    }
+
+    /**
+     * One phone row of the picked contact. The number is what the callback gets, the label is only
+     * shown in the list dialog and may be empty.
+     */
+    private static class PhoneEntry {
+
+        final String number;
+        final String label;
+
+        PhoneEntry(String number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+
+        /**
+         * Text of this row in the list dialog. The number comes first, so that a long custom label
+         * cannot push it out of sight.
+         */
+        String toDisplayText() {
+            if (TextUtils.isEmpty(label)) {
+                return number;
+            }
+            return number + " (" + label + ")";
+        }
+    }
 }
